The flat tile binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated flat_tile cannot bind to it. That includes a row view handed back for reuse and a tile pulled into a larger screen with an include. Today such code has to inflate a second copy or look up each child by hand.

Binding should also work against an existing flat_tile root, with the same all-or-nothing check for missing children. A wrong root, null included, should be refused with a clear message instead of a bare cast failure. Inflating should behave exactly as it does now.

Today the only entry point is `inflate`. It inflates `R.layout.flat_tile` and attaches the root to the parent only when `attachToParent` is set. It then runs over the `ids` table, putting the root in slot 0 and each found child in the next slot. The first missing child ends the run with a `NullPointerException` that names that id, and the filled array goes to the private constructor, which casts slot by slot. The root-plus-lookup part is tied to the inflation. Nothing about finding eleven children under a root depends on having just created that root, yet there is no way to start from a view that already exists.

The fix is to split the method at the obvious seam. `inflate` keeps its inflation and optional attach, then hands the root to a new public static `bind(View root)`. `bind` owns the `ids` table, the array and the lookup loop. Because the existing loop already works on a local named `root`, naming the parameter `root` lets the table, the loop and the throw stay as they are. They simply become the body of `bind`. For `inflate` the order of events is unchanged: inflate, attach if asked, then look up, then construct. That includes the awkward case where a missing child throws after the root was already added to the parent.

I considered two alternatives. The first is a second public constructor taking a root. That would repeat the lookup or leave the array-building in two places, and the file's own header comment insists the `ids` table and the constructor indices move together. One table in one method keeps that rule easy to follow. The second is a public constructor taking the twelve views directly. That would push the lookup and its error messages onto every caller, which is the opposite of what the binding is for.

The new entry point needs one check that `inflate` never did. A root from `inflate` is always the layout's own `ConstraintLayout`. A root passed in by a caller might be anything, such as the wrong row view or a parent container. Without a check, a wrong root would go through the lookup first. Probably it would fail with a "Missing required view" message naming `listTileContainer`, or, if a same-id child happened to exist below it for every one of the eleven ids, it would fail later as a `ClassCastException` on `v[0]` in the constructor. Neither points at the real mistake. So `bind` first refuses any root that is not a `ConstraintLayout` and throws an `IllegalArgumentException` naming the class it got. Null fails that same `instanceof` test, so it gets the message "got: null". It no longer reaches `root.getResources()` in the throw line, which would otherwise raise an unexplained NPE. For `inflate` the check always passes.

Two examples. Today there is no way to bind a `TextView`, or a tile someone already holds, short of inflating again. Afterwards, `bind(someTextView)` throws "flat_tile root must be a ConstraintLayout, got: android.widget.TextView" before any lookup. `bind` on a real flat_tile root returns a binding whose `listTileContainer` through `listTileShowMore` are the existing children, with `rootView` being that very root. A `ConstraintLayout` that lacks `R.id.progressBar` still throws the existing "Missing required view with ID: " message, naming `progressBar` through `getResourceName`. The IDs after it are never looked up, as before.

Includes deserve a thought. An `<include>` that sets its own id overrides the id of the included root, but the children keep theirs. `ViewBindings.findChildViewById` searches below the root it is given, so calling `bind` on the included root works regardless of the override. The root's own id plays no part in the lookup.

Several comments have to follow the code. The header comment says `inflate` fills slot 0 and the children, and that becomes `bind`'s job, so it should say so and explain how the two methods relate. The class Javadoc names only `inflate` as the method that finds every view. The constructor Javadoc should state what `v[0]` is, now that its type is checked before the constructor runs. The "Eleven IDs" comment moves into `bind` with the table and should say the root may come from either path. The maintenance advice in that comment, about adding an id and a matching cast, stays true.

Callers are unaffected. The tile adapter keeps calling `inflate(inflater, parent, attach)` and gets the same binding. The view holder keeps reading the same public fields, and no field name or type changes. No new import is needed, since `ConstraintLayout` and `View` are already imported.

A test should pin down the following. `inflate` still yields a binding whose `rootView` is the inflated root and whose children match their ids. `bind` on an already inflated flat_tile returns fields identical, by reference, to the views inside it. `bind(null)` and `bind` with a non-`ConstraintLayout` view throw `IllegalArgumentException` with the class name or "null" in the message. A `ConstraintLayout` missing one id still throws the `NullPointerException` naming that id.

@@ -1,8 +1,9 @@
 /*
- * Binds the twelve views of flat_tile through one array. inflate puts the root at index 0 and each
+ * Binds the twelve views of flat_tile through one array. bind puts the root at index 0 and each
  * looked-up child after it, in the order of the ids table. The private constructor then casts each
  * slot to its field's type. The ids table and the constructor's indices must change together, or
- * views land in the wrong fields or casts fail.
+ * views land in the wrong fields or casts fail. inflate creates the layout and hands its root to
+ * bind; bind alone serves a flat_tile that is already inflated, such as one pulled in by an include.
  */
 package com.drarerex.android.radio10gold.databinding;
 
@@ -21,7 +22,7 @@
 import com.drarerex.android.radio10gold.view.ui.customviews.ProgressBarComponent;
 
 /**
- * Binding of flat_tile, a list tile; inflate finds every view or throws naming the missing one.
+ * Binding of flat_tile, a list tile; inflate and bind find every view or throw naming the missing one.
  */
 public final class FlatTileBinding implements ViewBinding {
    public final ConstraintLayout rootView;
@@ -38,8 +39,9 @@
    public final ImageButton listTileShowMore;
 
    /**
-    * Slot i+1 holds the view for ids[i]. For example, ids[0] (listTileContainer) lands in v[1],
-    * and ids[10] (listTileShowMore) lands in v[11].
+    * Slot 0 holds the root, already checked by bind to be a ConstraintLayout. Slot i+1 holds the
+    * view for ids[i]. For example, ids[0] (listTileContainer) lands in v[1], and ids[10]
+    * (listTileShowMore) lands in v[11].
     */
    private FlatTileBinding(View[] v) {
       rootView = (ConstraintLayout) v[0];
@@ -68,8 +70,22 @@
       if (attachToParent) {
          parent.addView(root);
       }
-      // Eleven IDs. Adding a view means adding its ID here and a cast at the next index in the
-      // constructor.
+      return bind(root);
+   }
+
+   /**
+    * Binds a flat_tile that is already inflated, for example one reused from a recycled list row or
+    * pulled into another layout with an include. The root must be the tile's own ConstraintLayout;
+    * anything else, null included, is refused before any child is looked up, so the error names the
+    * root rather than a missing child.
+    */
+   public static FlatTileBinding bind(View root) {
+      if (!(root instanceof ConstraintLayout)) {
+         throw new IllegalArgumentException("flat_tile root must be a ConstraintLayout, got: "
+               + (root == null ? "null" : root.getClass().getName()));
+      }
+      // Eleven IDs, looked up under the root whether inflate created it or a caller passed it in.
+      // Adding a view means adding its ID here and a cast at the next index in the constructor.
       int[] ids = {R.id.listTileContainer, R.id.listTileNumber, R.id.flatContainer, R.id.listTileImage,
             R.id.stationCover, R.id.squareTileName, R.id.listTileHeader, R.id.listTileTitle, R.id.listTileSubtitle,
             R.id.progressBar, R.id.listTileShowMore};
